When a marker or its info window is tapped, the map screen only reports the marker itself. Its title and snippet are all that tie it back to the payment location it was drawn for. Subclasses that want to open details for the tapped location must match on the name text, which fails when two locations share a name. The map screen should be able to report which payment location a marker belongs to, both for the last selected marker and for any marker handed to a click handler, so screens can act on the real location object.

Today the broadcast receiver builds one MarkerOptions per PaymentLocation. It sets the position from pl.address, the title from pl.name and the snippet from pl.formattedAddress, then calls getMap().addMarker(mo) and drops the returned Marker. After that, nothing links the marker to the location it came from. The inner TioMapFragmentImpl stores whatever marker was clicked in mSelectedMarker. The abstract handlers then fire, and getSelectedMarker hands that marker out. A subclass such as the locations map screen gets infoWindowClicked(Marker m) or MarkerClicked() and has only a Marker in hand.

To do anything useful with a tap, such as opening details, a subclass has to find the PaymentLocation again. The only route is to scan the service's paymentLocations and compare the marker's title with pl.name, or its snippet with pl.formattedAddress. That is brittle. Two branches with the same name give the same title. A location with no name gives a null title. Every subclass would also repeat the same lookup. The base class is the only place that holds both the marker and the location at the same moment, inside the loop in onReceive, so it is the natural owner of the link.

I want the base class to remember, for every marker it draws, which PaymentLocation it stands for. It should offer two lookups: one for any given marker, and one for the currently selected marker. I key the record on Marker.getId() and not on the Marker object. The marker passed back through the click callbacks is not promised to be the same instance that addMarker returned, while the id is stable for the life of the marker on that map. The value is the PaymentLocation itself, so callers get the exact object the service produced.

There are other options. I could put some key into the snippet or title and parse it back. That would change what the info window shows, and TioMapFragment displays both fields, so that is out. I could give the abstract handlers a PaymentLocation parameter. That would break the signatures the locations map screen overrides today, and everything that calls those handlers must keep compiling. Additive lookup methods leave the existing handlers and getSelectedMarker exactly as they are.

In the loop, the call to addMarker already sits in a try block that logs "No Maps" and returns on any exception. I keep the returned marker and put its id and pl into the map inside that same try. If the maps library is missing, addMarker throws before anything is recorded, and the existing early return still applies. If a later marker fails, the earlier ones stay recorded, which matches the markers that really are on the map.

One thing needs thought. Each MappingServiceLocationsLoaded broadcast draws every location again without clearing the map, so a second load leaves two markers per location on screen. I deliberately never remove entries from the record. That way a marker from an earlier load, which is still tappable, still resolves to its location. The record grows with each load. It holds only small strings and references to locations the service already keeps, and it lives only as long as the retained fragment, so I accept that. Clearing old markers from the map would be a separate change in behaviour, and I am not making it here.

The lookup for an arbitrary marker returns null for a null marker and for any marker the loop did not draw, for example one a subclass adds itself. The selected-location lookup is that same call applied to mSelectedMarker. So it returns null until a marker or info window has been tapped, just as getSelectedMarker returns null until then. Neither lookup touches the camera or mInitialUserZoom, and jumpToLocation keeps working as it does.

Take an example. A load brings two locations, one named "Central" at one address and one also named "Central" at another. Today, tapping the second marker leaves getSelectedMarker returning a marker titled "Central". A subclass matching on the name finds the first location and shows the wrong one. With the record in place, the selected-location lookup returns the second PaymentLocation object itself, with its own address and coordinates. Before any tap, both old and new code give null for the selection.

I also extend the class header comment. It currently says the handlers record the chosen marker so getSelectedMarker can return it. It should now say that the chosen marker also resolves to its PaymentLocation. The new field needs java.util.HashMap and java.util.Map, so those imports come in too. Nothing else in the file calls anything new from outside.

A test should load a list containing two locations with the same name. It should simulate a click on the second marker and check that the selected location is that second PaymentLocation and not just an equal-named one. It should also check that the lookup gives null before any click and null for a marker not drawn from the list. A further check should run two loads in a row and confirm that a marker from the first load still resolves.

@@ -2,7 +2,8 @@
  * Base fragment for the map screen. It hosts a TioMapFragment as a child, binds to MappingService
  * while started, and turns each MappingServiceLocationsLoaded broadcast into markers. Map events
  * pass from the child through TioMapFragmentImpl to the abstract handlers, which first record the
- * chosen marker so getSelectedMarker can return it. The first loaded list fits the camera around
+ * chosen marker so getSelectedMarker can return it, and getSelectedLocation the PaymentLocation
+ * that marker was drawn for. The first loaded list fits the camera around
  * all markers; after that, or after jumpToLocation, the camera is left to the user.
  */
 package com.zenderio.mobile.android.tioclient.ui.locations.fragments;
@@ -34,6 +35,9 @@
 import com.zenderio.mobile.android.tioclient.ui.locations.MappingService;
 import com.zenderio.mobile.android.tioclient.ui.locations.PaymentLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LocationFragment extends Fragment {
 
 	/**
@@ -60,6 +64,13 @@
 	}
 
 	Marker mSelectedMarker = null;
+	/**
+	 * The PaymentLocation each drawn marker stands for, keyed by Marker.getId() because the marker
+	 * handed back by a click is not guaranteed to be the same object addMarker returned. Entries are
+	 * added as markers are drawn and never removed while the fragment lives, so a marker left on the
+	 * map from an earlier load still resolves to its location.
+	 */
+	final Map<String, PaymentLocation> mMarkerLocations = new HashMap<String, PaymentLocation>();
 	protected GoogleMap getMap() {
 		return mapFragment.getMap();
 	}
@@ -160,7 +171,9 @@
     			mo.title(pl.name);
     			mo.snippet(pl.formattedAddress);
     			try {
-    				getMap().addMarker(mo);
+    				Marker marker = getMap().addMarker(mo);
+    				// Remembered so a click on this marker can be traced back to pl.
+    				mMarkerLocations.put(marker.getId(), pl);
     			} catch (Exception e) {
     				Log.e("No maps installed","No Maps");
     				return;
@@ -199,4 +212,21 @@
     public Marker getSelectedMarker() {    	
     	return mSelectedMarker;
     }
+    
+    /**
+     * Returns the PaymentLocation the given marker was drawn for, or null if the marker is null or
+     * did not come from a loaded location list.
+     */
+    public PaymentLocation getLocationForMarker(Marker m) {
+    	if (m == null) return null;
+    	return mMarkerLocations.get(m.getId());
+    }
+    
+    /**
+     * Returns the PaymentLocation behind the last clicked marker or info window, or null if nothing
+     * has been chosen yet.
+     */
+    public PaymentLocation getSelectedLocation() {
+    	return getLocationForMarker(mSelectedMarker);
+    }
 }
